The full screen image viewer can only ever show one picture. A screen that holds several images has to open the viewer, close it and open it again for each one, although the picture already sits inside a pager. Let callers open the viewer through `start` with a list of sources and the position to begin at, so that users can swipe between the images. When there is more than one, show which image of how many is on screen. Blank sources in a list should not produce pages. Opening a single image must keep working exactly as it does today.

The viewer is built around a single string. `onCreate` reads the "URL" extra into the `imageUrl` field, returns early if it is empty, and then builds a `PagerAdapter` whose `getCount` is fixed at 1. So there is a real pager on the screen, but it has nothing to page to. The only way in that I know of is `start(context, imgUrl)`, which puts that one string in the intent.

The limit therefore sits in three spots that agree with each other: the intent carries one source, the activity stores one source, and the adapter reports one page. Lifting only one of them does nothing useful. What I want is a list that travels through the intent, a list held by the activity, and an adapter that takes its count and each page's source from that list.

For the entry point I add a second `start` that takes a `List<String>` and a starting position. It differs from the present one in its number of arguments, so no existing call becomes ambiguous. `BlogWebHelper` calls `WebImageShowActivity.start(activity, url)`, and that has to compile and behave as before, so I leave the one-string method and its "URL" extra alone. The list goes under separate extras, "URLS" and "POSITION". I could have made the old method wrap its string in a list, but then any intent that is built elsewhere with "URL" would depend on a fallback anyway, so keeping that extra as a first-class input is simpler.

The new `start` accepts any `List` and copies it into an `ArrayList`, because `putStringArrayListExtra` demands that concrete type. Asking callers for an `ArrayList` would only push the same copy out to them. The copy is shallow and short, since it holds only strings.

On the receiving side I put the extras into one shape before anything else looks at them. If "URLS" is absent, the single "URL" value is treated as a one-element list, using `Collections.singletonList`, which tolerates a null element. Then one loop copies every non-empty source into `imageUrls`. The early return becomes a check on whether that list is empty. For a missing or empty "URL" this gives what happens now: the content view is set, and the method returns before the pager is looked up.

Blank entries in a list need a decision. Today an empty source never reaches the adapter, and I want to keep that promise for lists, since handing an empty string to the image loader is probably not safe. Dropping them shifts the indexes, however, so the starting position has to move as well. Inside the loop, when the index equals the requested position, I record the number of sources kept so far. That is the index the requested image gets, or the index of the next usable one if the requested entry is blank.

Take the sources "a.jpg", "" and "b.jpg" with position 2. There is no way to pass these at present; a caller has to choose one string, and the adapter reports 1 page. With the new code `imageUrls` holds "a.jpg" and "b.jpg", `startPosition` becomes 1 because one source has been kept when the loop reaches index 2, and the viewer opens on "b.jpg" with the text "2/2". Passing the position through untouched would have given 2, which is past the end of the shortened list.

The odd positions settle themselves. A negative or too large value never matches an index, so `startPosition` keeps its initial 0 and the first image opens. If the requested entry is the last one and blank, `startPosition` equals the size of the list; `ViewPager.setCurrentItem` limits an index that is too high to the last page. For that reason the first text of the counter comes from `pager.getCurrentItem()` and not from `startPosition`, so it always names the page that is really selected.

For the old call, say `start(activity, "a.jpg")`, the present adapter reports 1 page. Under the new lines "URLS" is null, the list has the one entry, `getCount` gives 1 and page 0 is selected. The counter is only added for more than one image, so this screen gains no new view. In `instantiateItem` I name the local variable `imageUrl`, just as the field was named, so the rest of that method reads on unchanged while it now refers to the source of the page being built.

The counter itself could go into `activity_web_image_show`, but that would tie this feature to a layout resource and leave a hidden view in the single-image case. I create a `TextView` in code and attach it with `addContentView`, centred at the bottom with a margin of 15 density-independent pixels. The images may be light or dark, so white text gets a black shadow. The view is not clickable, so touches on it should fall through to the photo beneath. The text is only digits and a slash, which needs no translation.

Rotation deserves a thought. The activity is created again with the same intent, so the list is rebuilt into a fresh field and the starting page is selected first. The pager has an id, so it restores its own page afterwards. The listener is already registered by then, and the page change that comes with the restore updates the counter. If the restored page equals the starting page, no change is announced, but the counter is right already. I also have to be aware that a `ViewPager` keeps the neighbouring pages alive, so up to three photos can be loaded at once; that is the normal price of smooth swiping, and I leave the default.

Tests should pin down the single-string start with one page and no counter, a three-image list opened at position 1 showing "2/3", and a swipe onwards giving "3/3". They should also cover the blank-entry example above, a position out of range, a list made only of blanks, which must leave the pager without an adapter, and recreation after a swipe. The comment at the top of the class speaks of one image and a one-item adapter, so it has to be reworded to match, including the names of the extras.

@@ -1,21 +1,27 @@
 /*
- * Shows one image, given as a URL or a local path, full screen in a zoomable single-page pager,
- * and closes with a zoom-out animation. start() passes the source as the "URL" extra; onCreate
- * builds a one-item adapter whose PhotoView loads it, and a tap on the photo or a call to onFinish
- * ends the activity through the overridden finish().
+ * Shows one or more images, each given as a URL or a local path, full screen in a zoomable pager,
+ * and closes with a zoom-out animation. start() passes a single source as the "URL" extra, or a
+ * list as "URLS" with the index to open at as "POSITION"; onCreate builds an adapter with one
+ * PhotoView per source, and a tap on the photo or a call to onFinish ends the activity through
+ * the overridden finish().
  */
 package com.prirerio.datacenter.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prirerio.sns.R;
 import com.prirerio.sns.common.utils.PicassoUtils;
@@ -23,9 +29,14 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebImageShowActivity extends AppCompatActivity {
 
-    private String imageUrl;
+    private final List<String> imageUrls = new ArrayList<>();
+    private int startPosition;
     private HackyViewPager pager;
 
     @Override
@@ -37,10 +48,10 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_web_image_show);
 
-        imageUrl = getIntent().getStringExtra("URL");
-        // With an empty or missing URL the layout is shown but the pager gets no adapter, so no
+        readImages();
+        // Without any usable source the layout is shown but the pager gets no adapter, so no
         // image appears.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (imageUrls.isEmpty()) {
             return;
         }
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -49,11 +60,12 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return imageUrls.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                String imageUrl = imageUrls.get(position);
                 PhotoView photoView = new PhotoView(WebImageShowActivity.this);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -86,12 +98,70 @@
             }
         };
         pager.setAdapter(adapter);
+        pager.setCurrentItem(startPosition);
+        if (imageUrls.size() > 1) {
+            addPageIndicator();
+        }
+    }
+
+    /**
+     * Collects the non-empty sources from the intent. Skipped sources shift the later ones, so the
+     * requested position is translated to the index its image gets in imageUrls.
+     */
+    private void readImages() {
+        List<String> sources = getIntent().getStringArrayListExtra("URLS");
+        if (sources == null) {
+            sources = Collections.singletonList(getIntent().getStringExtra("URL"));
+        }
+        int position = getIntent().getIntExtra("POSITION", 0);
+        for (int i = 0; i < sources.size(); i++) {
+            if (i == position) {
+                startPosition = imageUrls.size();
+            }
+            if (!TextUtils.isEmpty(sources.get(i))) {
+                imageUrls.add(sources.get(i));
+            }
+        }
+    }
+
+    private void addPageIndicator() {
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on light images.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (15 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+
+        showPage(indicator, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(indicator, position);
+            }
+        });
+    }
+
+    private void showPage(TextView indicator, int position) {
+        indicator.setText((position + 1) + "/" + imageUrls.size());
     }
 
 
     public static void start(Context context, String imgUrl) {
         Intent intent = new Intent(context, WebImageShowActivity.class);
         intent.putExtra("URL", imgUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens several images to swipe through, beginning with the one at position.
+     */
+    public static void start(Context context, List<String> imgUrls, int position) {
+        Intent intent = new Intent(context, WebImageShowActivity.class);
+        intent.putStringArrayListExtra("URLS", new ArrayList<>(imgUrls));
+        intent.putExtra("POSITION", position);
         context.startActivity(intent);
     }
 
